The promotions screen tells the user almost nothing while its list is empty. The loading indicator is closed as soon as the request has been started, an empty result gives only a passing toast over a blank page, and a request that never gets an answer leaves the page blank with no way to ask again. Replace the loading dialog with text on the page itself: that it is loading, that there are no promotions, or, after about fifteen seconds of silence, that loading failed. In the last two cases a tap should load again. Keep the existing toast, and never cover promotions already listed.

The first thing I notice is the order of calls around the request. initData shows mDislog with the loading label, prepares mRequest, calls mRequest.reload() and then calls mDislog.dismiss() straight away. The result comes back through handleResponse, so reload() probably returns long before there is any data. The dialog is opened and closed within the same turn of the main thread, and the user most likely never sees it.

The second gap is in handleResponse. When allData is empty it shows the toast "没有相关数据" and does nothing else. A toast disappears after a few seconds, and what remains is a list with no rows. Someone who looks away for a moment comes back to a page that could mean loading, broken or empty.

The third gap is silence. Nothing in the code that starts the request reacts if handleResponse is never called. Failures are probably reported by the base class as a toast, but even then this page stays blank, and onClick knows only the back image. The only way to try again is to leave the screen and open it once more.

These are one problem: the page has no place to say what state it is in. ShopDetailActivity opens this screen for a single shop with no brand id, and a shop without any running promotion is a perfectly ordinary case there, so the empty page is not some rare corner.

The obvious small repair is to move mDislog.dismiss() into handleResponse. I decide against it, because the dialog would then stay up whenever no answer arrives, which is worse than today. Closing it safely would need a failure hook, and I would be guessing at the base class to use one. It would also leave the empty result just as mute as it is now.

Instead I give the ListView an empty view, a TextView called mStatusView. The platform already swaps an empty view with the list according to whether the adapter has items, so I do not have to keep visibility in step by hand. It also guarantees that the text never covers promotions: once mAdapter has entries and notifyDataSetChanged runs, the list appears and the text goes. With that in place the dialog has no job left, so its field, its creation and its import go too.

The text has to live somewhere in the window. I build it in code and attach it with addContentView, centred and at its own size. Adding it to the list's parent would depend on what kind of container the layout uses, and the wrong kind could put it over the title bar. A small centred view above the content works whatever the layout is, and the back image stays reachable. Grey text is a cautious choice that reads on light and dark backgrounds alike.

Sending the request moves into requestPromotions, which sets mIsWaiting, puts the loading label on the page, schedules mAnswerTimeout and then calls reload(). initData still does the set-up of URL, listener and page size once and then calls it. A retry therefore repeats precisely the same query, since those settings remain on mRequest and only the sending happens again.

The timeout is how I cover silence without knowing how failures are delivered. After ANSWER_TIMEOUT_MS, which is 15000, the runnable ends the waiting state and sets "加载失败，点击重新加载". It cancels nothing. If a slow answer turns up at twenty seconds, handleResponse still runs and fills the list as usual, so the worst outcome of a too-short limit is a message that is replaced a little later.

Taps need a guard. While mIsWaiting is true the text says it is loading and a tap on it does nothing, so impatient tapping cannot stack up requests. After the timeout or an empty result the flag is false and a tap calls requestPromotions. One case remains: a tap after the timeout while the first request is still on its way. Both answers may then arrive. I expect reload() to start its collected data afresh, so entries should not double, but that still has to be checked in the base class.

Take an answer whose deals array is empty. Under the present lines the user gets the toast and then a blank page for good. Under the new lines handleResponse first calls stopWaiting, which clears the flag and removes the pending timeout, then shows the same toast and sets "没有相关数据，点击重新加载" on the page. That text stays, and a tap turns it back into the loading label. I keep the toast because on a repeated empty result it tells the user that the tap did lead to a fresh answer.

Take an answer with three promotions after two seconds. Today the page is blank for those two seconds and then shows three rows. With the change it shows the loading label for two seconds, then the same setList and notifyDataSetChanged calls produce the three rows and the list replaces the label. The timeout has been removed by then, so nothing fires at fifteen seconds. If an empty answer should ever follow while rows are listed, the toast appears, the rows stay, and the status text is set on a hidden view.

Leaving the screen early matters as well. The delayed runnable holds the activity through its outer reference, so without care a closed screen would be kept alive until the fifteen seconds are over. I remove the callback in onDestroy rather than in finish(), because the system can destroy an activity without finish() being called, for example on a configuration change. The recreated activity starts its own request and its own timer.

A test should pin down the states and the moves between them: the loading text right after creation, the no-data text plus toast after an empty answer, the failure text once the delay passes without an answer, and the list visible with the text hidden after a filled one. It should also check that a tap while waiting sends nothing, that a tap in either of the other two states sends exactly one request, and that an answer arriving after the timeout still fills the list.

@@ -8,16 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlezo.hui800.Hui800Application;
 import com.fenlezo.hui800.R;
 import com.fenlezo.hui800.adapters.PromotionAdapter;
 import com.fenlezo.hui800.components.BaseTitleBar;
-import com.fenlezo.hui800.components.CustomProgressDialog;
 import com.fenlezo.hui800.components.ListFooterView;
 import com.fenlezo.hui800.config.ParamBuilder;
 import com.fenlezo.hui800.parser.ModelParser;
@@ -39,13 +43,31 @@
 	 */
 	private PromotionAdapter mAdapter;
 
-	private CustomProgressDialog mDislog;
+	/** How long the loading text may stand without an answer before a retry is offered. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Takes the place of the list while mAdapter is empty: says why there is nothing to see and
+	 * receives the tap that loads again.
+	 */
+	private TextView mStatusView;
+	/** True from sending a request until it is answered or ANSWER_TIMEOUT_MS has passed. */
+	private boolean mIsWaiting;
+
+	/** Cancels nothing: an answer that comes later still reaches handleResponse. */
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			mStatusView.setText("加载失败，点击重新加载");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_promotions);
-		mDislog = CustomProgressDialog.createDialog(this);
 		mShopId = getIntent().getStringExtra("shopid");
 		mBrandId = getIntent().getStringExtra("brandId");
 		mIsPromotionHotBrand = getIntent().getBooleanExtra("promotion_recom", false);
@@ -62,11 +84,26 @@
 		mTitleBar.hiddleRightDivider();
 		mAdapter = new PromotionAdapter(this);
 		mListView.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		// Centred over the content at its own size, so the title bar stays reachable.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the ListView shows the text only while the adapter has no entries.
+		mListView.setEmptyView(mStatusView);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void initData() {
-		mDislog.setMessage(getString(R.string.label_loading)).show();
 		ParamBuilder params = new ParamBuilder();
 		// mRequest and mResponse already exist here because super.onCreate runs first in onCreate.
 		if (mIsPromotionHotBrand) {
@@ -82,8 +119,20 @@
 		// One page holds up to 100 entries, and with no footer there is no click that asks for a
 		// next page.
 		mRequest.setPageSize(100);
+		requestPromotions();
+	}
+
+	/** Sends the request set up in initData, for the first load as well as for a retry. */
+	private void requestPromotions() {
+		mIsWaiting = true;
+		mStatusView.setText(R.string.label_loading);
+		mStatusView.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
 		mRequest.reload();
-		mDislog.dismiss();
+	}
+
+	private void stopWaiting() {
+		mIsWaiting = false;
+		mStatusView.removeCallbacks(mAnswerTimeout);
 	}
 
 	private void registerListener() {
@@ -95,7 +144,16 @@
 	public void onClick(View v) {
 		if (mTitleBar.getTitleLeftImg() == v) {
 			finish();
-		}
+		} else if (mStatusView == v && !mIsWaiting) {
+			requestPromotions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise hold on to this activity until it fires.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,10 +181,12 @@
 
 	@Override
 	protected void handleResponse(List allData, List currentPageData, int page, boolean isLastPage) {
+		stopWaiting();
 		// allData holds every page received so far, so an empty result shows a toast and keeps the
-		// current list.
+		// current list. The status text is seen only if that list has no entries.
 		if (Hui800Utils.isEmpty(allData)) {
 			Hui800Utils.showToast(this, "没有相关数据");
+			mStatusView.setText("没有相关数据，点击重新加载");
 		} else {
 			mAdapter.setList(allData);
 			mAdapter.notifyDataSetChanged();
